A depot reply that carries no coordinates reads as 0.0, 0.0, a real point in the ocean, and the depot detail offers nothing to separate that from a true position. Code that places a depot should be able to ask whether it has a location, with the coordinate values unchanged.

The latitude and longitude in Data are primitive doubles, so a reply that leaves them out still yields a pair, 0.0 and 0.0. The comment on the fields already says that such a pair is better treated as no location before it goes on a map, but that rule exists only as advice. The depot detail screen reads both getters and hands the values on together, most likely to a map point, so an unlocated depot probably ends up in the ocean.

I want the rule to live beside the fields it describes, as a method on Data named hasLocation. Making the getters return a boxed Double would express absence too, but callers that take the values as doubles would then risk an unboxing failure. Returning NaN would push the same surprise into whatever consumes the numbers. The fields and their types therefore stay as they are, and an unset pair still reads 0.0, 0.0 for anyone who does not ask. The has prefix also keeps the method from looking like a JSON property in the way a get or is method would.

The test has to look at the pair, not at each value alone. A latitude of exactly 0.0 is the equator and a longitude of exactly 0.0 is the prime meridian, and both are legitimate when the other value is set. So the answer is true when either value differs from zero. The cost is that a reply with only one of the two coordinates still counts as located; plain doubles cannot reveal that case, and I accept it.

For an omitted pair, a caller today gets just 0.0 and 0.0; with the method it also gets false. For 19.43 and -99.13 the answer is true. A test should pin both, plus 0.0 with -78.5, which must be true, and an explicitly set zero pair, which must be false. The screen still has to consult the method before it places the depot, which is a separate step.

@@ -51,8 +51,7 @@
         private boolean follow;
         /**
          * Latitude and longitude are stored as doubles. An unset pair reads 0.0, 0.0, which is a
-         * real point in the ocean, so a zero pair is better treated as no location before it is
-         * placed on a map.
+         * real point in the ocean, so check hasLocation() before placing the pair on a map.
          */
         private double lat;
         private double lng;
@@ -132,6 +131,17 @@
             this.lng = lng;
         }
 
+        /**
+         * Whether the depot has a position that can be placed on a map. Only a pair that is zero
+         * in both values counts as no location; a single zero is a valid point on the equator or
+         * the prime meridian.
+         *
+         * @return false if latitude and longitude are both zero, as they are when unset
+         */
+        public boolean hasLocation() {
+            return lat != 0 || lng != 0;
+        }
+
         public int getVipLevel() {
             return vipLevel;
         }
